Once a socket factory has been built for a host and port, it is reused until the process ends, together with its trust managers. If the TLS material for that host is replaced while the app is running, new connections go on using the old keys and trust settings, and only a restart helps. Please let callers discard everything held for a host, on all its ports, and learn whether anything was held, so that the next request loads current material. Other hosts must be unaffected. It must be safe while other threads are connecting, even if lookups then briefly wait for one another.

The class keeps two maps under one "host:port" key: the socket factory and the trust managers that initialised its context. Entries go in after a successful build on a cache miss, and nothing here takes them out again. That is fine while the material behind a host never changes, but it ties the life of a loaded key or certificate to the life of the process. Renewed material has no way in short of a restart.

The missing piece is a way to let go of what is held. I add a static `forgetHost`, in keeping with a class whose instance is reached only through static methods, and let the ordinary miss path do the reloading. I prefer this to a method that rebuilds on the spot and keeps the old factory if the rebuild fails. A caller who says the material is out of date should not silently continue on it, and the existing lookup already knows how to build and store a pair.

The unit is the host and not the host and port. The header comment says `SslMaterial` is loaded for the host, so when it changes, every port of that host is stale at once. Asking for a port would oblige the caller to know every port in use, and missing one would leave old settings in service there. The host is also the thing a caller naturally knows when its material has been replaced.

Take three cached keys: "example.com:443", "example.com:5222" and "chat.example.com:443". Today a second `getSocketFactory("example.com", 443)` returns the same object as the first, whatever has happened to the material since. With the new lines, `forgetHost("example.com")` removes the first two keys from both maps and returns true, and the next request for either port is a miss that builds afresh. "chat.example.com:443" stays, because the whole host part is compared. A second identical call, with nothing cached in between, finds no match and returns false.

Matching needs a little care because the host is only recoverable from the key. A prefix test on the host plus a colon would be shorter, but an IPv6 literal contains colons itself, so a prefix could match part of a different address. The port is always what follows the last colon, so I cut there: "::1:443" gives "::1". The comparison is exact, including letter case, just as the keys themselves are. A null host equals no string and simply yields false.

Removal also makes threading matter more. The maps are plain `ArrayMap` instances, and one thread could now be removing while another stores. Worse, a build begun with old material could finish just after the removal and put the stale pair straight back. I therefore make the lookup, the trust manager read and the removal synchronized on the single instance. A removal that arrives during a build waits, then drops the result. The cost is that a first build for one host holds up lookups for others; that is probably short, though how long `SslMaterial` takes to load still has to be checked.

One gap remains between separate calls. `CloudChatConnection` asks for the factory and then for the trust managers, and a `forgetHost` landing between the two makes the second answer null. That null is already a documented result of `getTrustManagers`, but whoever calls the new method should do so before reconnecting and not in the middle of a connection being set up. Sockets already created from an old factory are not touched, which the method comment says. The header comment and the one on `findTrustManagers` both describe a hit as following from an earlier success alone, so both need the new condition.

A test should cache one host on two ports and a second host on one, forget the first, and check that its trust managers are null on both ports while the second host still returns the same factory instance. It should then request the first host again and expect a different factory and non-null trust managers. The return value deserves checks for a held host, an unknown host and a repeated call, plus a host containing colons.

@@ -4,7 +4,9 @@
  * methods. On a cache miss, getSocketFactory loads SslMaterial for the host and builds a "TLS"
  * SSLContext from its key and trust managers. It then stores both results under the same
  * "host:port" key. getTrustManagers reads only the second map, so it returns null until
- * getSocketFactory has succeeded for that host and port.
+ * getSocketFactory has succeeded for that host and port. forgetHost drops both results for every
+ * port of a host, so that the next getSocketFactory call loads its SslMaterial again. The maps are
+ * only touched while holding the instance's lock.
  */
 package app.net.ssl;
 
@@ -15,6 +17,7 @@
 import log.Logger2;
 
 import java.security.SecureRandom;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -91,7 +94,7 @@
         return getInstance().getCachedSocketFactory(host, port);
     }
 
-    private SSLSocketFactory getCachedSocketFactory(String host, int port) {
+    private synchronized SSLSocketFactory getCachedSocketFactory(String host, int port) {
         // Example: "example.com" and 443 give the key "example.com:443"; findTrustManagers builds
         // the same format.
         String key = host + ":" + port;
@@ -114,6 +117,36 @@
     }
 
     /**
+     * Drops the socket factories and trust managers held for the host on all ports, for use when
+     * its SslMaterial has been replaced. Sockets already created from a dropped factory are not
+     * affected. Returns true when anything was held for the host.
+     */
+    public static boolean forgetHost(String host) {
+        return getInstance().removeEntries(host);
+    }
+
+    /**
+     * Shares the lock with getCachedSocketFactory, so a build that is already running finishes
+     * first and its result is dropped too, instead of being stored after the removal.
+     */
+    private synchronized boolean removeEntries(String host) {
+        boolean removed = false;
+        Iterator<String> keys = this.socketFactories.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The port follows the last colon; the host itself may contain colons (IPv6).
+            String keyHost = key.substring(0, key.lastIndexOf(':'));
+            if (keyHost.equals(host)) {
+                keys.remove();
+                this.trustManagers.remove(key);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
      */
@@ -131,9 +164,9 @@
 
     /**
      * Hits only when both the host string and the port match a pair that earlier produced a socket
-     * factory.
+     * factory, and the host has not been forgotten since.
      */
-    private TrustManager[] findTrustManagers(String domain, int port) {
+    private synchronized TrustManager[] findTrustManagers(String domain, int port) {
         String serverKey = domain + ":" + port;
         return this.trustManagers.containsKey(serverKey) ? this.trustManagers.get(serverKey) : null;
     }
